When the writer thread stops because a write or flush on the stream fails, the IOException is swallowed. The packets still waiting in the queue are silently abandoned. A subclass overriding afterStop, or a caller that waited for the thread to end, cannot tell a write failure from a normal stop after dispose. It also cannot learn the cause or how much was never sent.

The flusher should keep the exception that stopped it and the number of queued packets that were left unwritten. Both should be readable from any thread, including inside afterStop, so owners can report or recover properly.

The writer loop in run() takes packets off buf under the lock and writes them outside it. It flushes when the packet it just took was the last one queued. It leaves the loop either by breaking out once goflag is false and the queue is empty, or through the IOException catch. That catch only sets goflag to false, under the buf lock, so later sendPacket calls drop their packets. After that the stream is closed and afterStop() runs on the writer thread. Nothing records the exception. Whatever was still sitting in buf when the write failed is simply left there. To afterStop() and to anyone using waitForStop(), a broken stream looks exactly like a clean shutdown.

That matters because this class is subclassed for real owners. The server builds an anonymous subclass for its remote client writer, and the test suite has a subclass that overrides both run() and afterStop(). afterStop() is the natural place to react to the end of the writer. Today it has no way to learn why the writer ended or what was lost.

I want to keep two pieces of state next to the existing fields. The first is the IOException that ended the loop. The second is the count of packets that were still queued at that moment. Both are written inside the catch, in the same synchronized (buf) block that clears goflag. That gives me an exact count. sendPacket only appends while goflag is true, and it does so under the same lock, so once that block sets goflag to false nothing more can be added. The size taken there is final. Both values are read through small getters that also synchronize on buf, so a caller on another thread sees them properly. On the writer thread itself the block runs before out.close() and afterStop(), so an afterStop() override already sees both values.

I considered changing afterStop() to take the exception as an argument. But afterStop() is public and overridden by existing subclasses, and the server's anonymous subclass probably overrides it too. A new signature would silently stop being called for them. Plain getters leave the hook and every override untouched. I also considered rethrowing or wrapping the exception. There is no caller on the writer thread to receive it, so that would only kill the thread with a stack trace.

I should not claim that a non-null failure always means a real fault. The original comment says "OK on dispose()". That suggests owners sometimes close the underlying stream from outside during shutdown, which also lands in this catch. I keep that wording in the comment and state in the getter's documentation that an externally closed stream shows up here too. The packet whose write failed has already been removed from buf, and it may be partly written or written but not flushed. So it is not counted, and the documentation says so. If the thread never failed, the getters return null and zero.

Take three packets queued when the writer wakes, where the first write throws. Today the thread removes one packet and the write throws. goflag becomes false, the stream is closed and afterStop() runs with no information, while two packets stay in buf for good. With the new fields, the catch records that exception and takes buf.size(), which is 2. afterStop() can then see that failure is non-null and that 2 packets never went out. In the other case, dispose() is called with an empty queue. The loop breaks normally, the catch never runs, and the getters return null and 0.

Nothing else in the flow changes. The queue is not cleared, goflag handling is the same, and the stream is still closed before afterStop(). The comment after the catch, which explains that a failure ends the loop and afterStop runs on this thread, gets a clause saying the failure can be read there. A test should pin down three things. First, a stream whose write throws yields a non-null failure inside afterStop(), with the unsent count equal to the packets left in the queue. Second, a clean dispose leaves null and zero. Third, sendPacket after the failure does not change the count.

@@ -15,6 +15,10 @@
 	private Thread thread;
 	private String name;
 	private int priority;
+	/** The exception that stopped the writer thread, or null. Guarded by buf. */
+	private IOException failure;
+	/** Packets still queued when the writer thread failed. Guarded by buf. */
+	private int unsentCount;
 	public ImplementDataFlusher(String name,OutputStream out,int priority){
 		this.name = name;
 		this.priority = priority;
@@ -88,13 +92,17 @@
 				if(n == 0)out.flush();
 			}
 		}catch (IOException e) {
-			// OK on dispose(). After a write failure later packets are dropped.
+			// OK on dispose(). After a write failure later packets are dropped; the cause and the
+			// number of packets left in the queue are kept. No packet can be added once goflag is
+			// false, so the count is final.
 			synchronized (buf) {
 				goflag = false;
+				failure = e;
+				unsentCount = buf.size();
 			}
 		}
 		// A write failure also ends the loop. The stream is then closed and afterStop runs on this
-		// thread.
+		// thread, where getFailure() already tells a failure from a normal stop.
 		try {
 			out.close();
 		} catch (IOException e) {
@@ -140,6 +148,27 @@
 	}
 	public void afterStop() {
 	}
+	/**
+	 * Returns the exception that made the writer thread stop, or null if it has not failed.
+	 * It is set before afterStop() runs, so afterStop() can use it.
+	 * A stream closed from outside while the thread writes also shows up here.
+	 * @return the write failure or null
+	 */
+	public IOException getFailure() {
+		synchronized (buf) {
+			return failure;
+		}
+	}
+	/**
+	 * Returns the number of packets that were still queued when the writer thread failed.
+	 * The packet whose write failed is not counted. Zero if the thread has not failed.
+	 * @return the count of queued packets never written
+	 */
+	public int getUnsentCount() {
+		synchronized (buf) {
+			return unsentCount;
+		}
+	}
 	public void waitForStop() {
 		try {
 			if(thread != null)thread.join();
